The Tapjoy wrapper can ask for the player's currency balance, but it passes no listener, so the reply never reaches the native side. It also has no way to spend or award currency. The game can therefore learn of earnings but never read, deduct from or top up the balance. Native code should receive every balance, spend and award reply, marked as success or failure, with the resulting balance. Each request should get exactly one answer, even when Tapjoy is not connected. Existing delegate maps without the new entries must keep working unchanged.

Today `requestBalance` calls `Tapjoy.getCurrencyBalance(null)`, and its own comment says as much: no listener is passed, so nothing receives the reply. The SDK does the network round trip and the result is dropped. The only currency event that reaches native code is `onEarnedCurrency`, which forwards the amount earned and drops the currency name. So the game can tell that the player earned 20 coins, but it cannot find out whether the total is now 120 or 170. It also cannot take coins away when the player buys something, or grant them from its own logic.

The Tapjoy SDK already provides what is missing. `Tapjoy.getCurrencyBalance`, `Tapjoy.spendCurrency` and `Tapjoy.awardCurrency` each take a listener: `TJGetCurrencyBalanceListener`, `TJSpendCurrencyListener` and `TJAwardCurrencyListener`. Each listener has a response method that gets the currency name and the new balance, and a failure method that gets an error string. The class already implements three SDK listener interfaces and passes `this`. I follow that pattern and add the three currency interfaces to the `implements` clause, so `this` can be handed to each call.

The natural way to bridge to native code is the existing `call(long, Object...)` helper with new callback ids. Three ids are needed: one each for balance, spend and award replies. I use separate callbacks rather than one shared "currency changed" callback. Spend and award answer specific actions the game started, and the game needs to know which action succeeded or failed. A failed spend usually means the game should refuse the purchase, while a failed balance query only means the display can't be refreshed. One shared callback would force the native side to guess which request it belonged to.

Every new callback receives the same two arguments: a boolean for success, then the balance as an int. On success the balance is the one the SDK reports. On failure I pass 0, and the code comments say the balance has no meaning when the flag is false. This matches how `_connectionCallback` and `_contentCallback` already report outcomes with a leading boolean. I drop the currency name, as `onEarnedCurrency` already does. The wrapper assumes one currency throughout, and adding a string only to these callbacks would be inconsistent.

The delegate map needs care. `setDelegates` reads four keys straight into `long` fields, and its comment notes that a missing key unboxes null and throws `NullPointerException`. If I read the new keys the same way, every existing caller that builds a four-key map would start to crash. Today the service wrapper passes its map through unchanged and probably fills only the four current keys. So the new keys, "balance", "spend_currency" and "award_currency", are optional. A small static helper, `optionalDelegate`, returns the stored id, or 0 when the key is absent. Since `call` already skips id 0, a missing key just means replies of that kind are ignored. I leave the four original lookups as they are, because their strict behaviour is existing behaviour. I reword their comment to "these four keys" so it no longer reads as if it covers every key in the map.

In the helper I use an explicit null check rather than a conditional expression. That keeps the unboxing obvious and matches the rather plain style of the rest of the class.

For `requestBalance`, I pass `this` instead of null. I also want every request to get one answer. If Tapjoy is not connected, the SDK call may do nothing at all, and the native side would wait for a reply that never comes. The method therefore checks `Tapjoy.isConnected()`, the same check `isOfferWallAvailable` already uses. When not connected, it reports `(false, 0)` through `_balanceCallback` at once and returns without touching the SDK. When connected, the reply comes back through `onGetCurrencyBalanceResponse` or `onGetCurrencyBalanceResponseFailure`. I rewrite the old comment, since it would otherwise be false.

`spendCurrency(int amount)` and `awardCurrency(int amount)` are new public methods, each mirroring `requestBalance`. They have one extra guard: an amount of zero or less is rejected locally with `(false, 0)`. Spending a negative amount is really an award, and awarding zero is meaningless. Sending such values to the server would at best waste a request and at worst change the balance in an unexpected direction. Rejecting them here keeps the contract simple: a spend only lowers the balance and an award only raises it.

Two examples make the difference concrete. Say the map holds "balance" mapped to 42, and the server balance is 150. Today `requestBalance()` sends the query with a null listener and native callback 42 never fires. With the change, `onGetCurrencyBalanceResponse` runs with balance 150, and `NativeCall.call(42, true, 150)` is made. Now take the same map without "spend_currency", while connected, and call `spendCurrency(30)`. The SDK spends 30 and answers with the new balance of 120. `_spendCurrencyCallback` is 0, so `call` skips it. That is the same silence as any other unset callback, not a crash. If the map does hold "spend_currency" mapped to 7, the call made is `NativeCall.call(7, true, 120)`. `spendCurrency(0)` gives `NativeCall.call(7, false, 0)` without contacting the SDK.

The failure methods ignore the error string. The native callbacks the wrapper uses today never carry error text. For example, `onRequestFailure` drops its `TJError` and reports only false. Passing a string now would give these callbacks a different shape from the rest. If richer diagnostics are wanted later, that should be a separate, consistent change to all failure paths.

Overlapping requests need no extra bookkeeping. The SDK delivers responses to the listener it was given, and each kind of request has its own callback. Two balance queries in flight simply produce two balance replies. The native side is probably already used to treating these replies as "latest known state" rather than as matched pairs. I do not queue anything or track pending requests on the Java side, because there is nothing the wrapper could usefully do with that state.

The interaction with earned currency stays as it is. `onConnectSuccess` still registers the earned-currency listener before reporting the connection, and `onEarnedCurrency` still forwards only the amount. A game that wants the new total after an earning can now call `requestBalance` from its earned handler. That is the flow the SDK intends, and I do not add it implicitly. Doing so would fire balance callbacks the game never asked for.

The class header comment currently describes only connecting, the offer wall and event reporting. I extend it to mention querying, spending and awarding currency, so the description matches what the class does. The three imports, the extra `implements` entries, the three `long` fields initialised to 0 and the six listener overrides complete the work. The overrides sit with the other listener methods, next to `onEarnedCurrency`.

A test should check several things with a fake `NativeCall` and a stubbed SDK. A four-key delegate map must still be accepted and must leave the new callbacks at zero. `requestBalance`, `spendCurrency` and `awardCurrency` must each report `(false, 0)` when not connected, without calling the SDK. Non-positive amounts must be rejected the same way. The success overrides must forward the SDK's balance with `true`, and the failure overrides must forward `false, 0`. It should also check that the existing callbacks for connection, content and earnings receive the same arguments as before.

@@ -1,18 +1,21 @@
 /*
  * Wraps the Tapjoy SDK: it connects with optional logging, requests and shows one offer-wall
- * placement, and reports SDK events to native callbacks chosen by setDelegates. A callback id of
- * zero means none, and call skips it.
+ * placement, queries, spends and awards the virtual currency, and reports SDK events to native
+ * callbacks chosen by setDelegates. A callback id of zero means none, and call skips it.
  */
 package iscool.external.tapjoy;
 
 import android.app.Activity;
 
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJError;
+import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 
 import iscool.jni.NativeCall;
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 public class TapjoyInternalService implements
-	TJConnectListener, TJPlacementListener, TJEarnedCurrencyListener
+	TJConnectListener, TJPlacementListener, TJEarnedCurrencyListener,
+	TJGetCurrencyBalanceListener, TJSpendCurrencyListener, TJAwardCurrencyListener
 {
 	public TapjoyInternalService(Activity activity, boolean debug)
 	{
@@ -31,12 +35,30 @@
 
 	public void setDelegates(Map<String, Long> delegates)
 	{
-		// Each of the four keys must be present: a missing key gives null, and unboxing null into
-		// a long field throws NullPointerException.
+		// Each of these four keys must be present: a missing key gives null, and unboxing null
+		// into a long field throws NullPointerException.
 		_connectionCallback = delegates.get("connection");
 		_dismissOfferWallCallback = delegates.get("dismiss_offer_wall");
 		_currencyEarnedCallback = delegates.get("currency_earned");
 		_contentCallback = delegates.get("content");
+
+		// The currency reply keys are optional: a missing one leaves its callback at zero, so
+		// call skips those replies.
+		_balanceCallback = optionalDelegate(delegates, "balance");
+		_spendCurrencyCallback = optionalDelegate(delegates, "spend_currency");
+		_awardCurrencyCallback = optionalDelegate(delegates, "award_currency");
+	}
+
+	private static long optionalDelegate(Map<String, Long> delegates, String key)
+	{
+		Long callback = delegates.get(key);
+
+		if(callback == null)
+		{
+			return 0;
+		}
+
+		return callback;
 	}
 
 	public void connect(String appKey)
@@ -89,8 +111,41 @@
 
 	public void requestBalance()
 	{
-		// No balance listener is passed, so nothing here receives the balance reply directly.
-		Tapjoy.getCurrencyBalance(null);
+		// The reply reaches _balanceCallback as (success, balance); the balance is zero and
+		// meaningless when success is false.
+		if (!Tapjoy.isConnected())
+		{
+			call(_balanceCallback, false, 0);
+			return;
+		}
+
+		Tapjoy.getCurrencyBalance(this);
+	}
+
+	public void spendCurrency(int amount)
+	{
+		// Only positive amounts are sent; the reply reaches _spendCurrencyCallback as
+		// (success, balance after spending).
+		if (!Tapjoy.isConnected() || amount <= 0)
+		{
+			call(_spendCurrencyCallback, false, 0);
+			return;
+		}
+
+		Tapjoy.spendCurrency(amount, this);
+	}
+
+	public void awardCurrency(int amount)
+	{
+		// Only positive amounts are sent; the reply reaches _awardCurrencyCallback as
+		// (success, balance after awarding).
+		if (!Tapjoy.isConnected() || amount <= 0)
+		{
+			call(_awardCurrencyCallback, false, 0);
+			return;
+		}
+
+		Tapjoy.awardCurrency(amount, this);
 	}
 	
 	private void call(long callback, Object...args)
@@ -125,6 +180,33 @@
 		// Only the amount is forwarded; the currency name is dropped.
 		call(_currencyEarnedCallback, amount);
 	}
+	/**
+	 * Currency replies forward only the balance; the currency name and error text are dropped.
+	 */
+	@Override
+	public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+		call(_balanceCallback, true, balance);
+	}
+	@Override
+	public void onGetCurrencyBalanceResponseFailure(String error) {
+		call(_balanceCallback, false, 0);
+	}
+	@Override
+	public void onSpendCurrencyResponse(String currencyName, int balance) {
+		call(_spendCurrencyCallback, true, balance);
+	}
+	@Override
+	public void onSpendCurrencyResponseFailure(String error) {
+		call(_spendCurrencyCallback, false, 0);
+	}
+	@Override
+	public void onAwardCurrencyResponse(String currencyName, int balance) {
+		call(_awardCurrencyCallback, true, balance);
+	}
+	@Override
+	public void onAwardCurrencyResponseFailure(String error) {
+		call(_awardCurrencyCallback, false, 0);
+	}
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
 		call(_contentCallback, false);
@@ -153,6 +235,9 @@
 	private long _dismissOfferWallCallback = 0;
 	private long _currencyEarnedCallback = 0;
 	private long _contentCallback = 0;
+	private long _balanceCallback = 0;
+	private long _spendCurrencyCallback = 0;
+	private long _awardCurrencyCallback = 0;
 
 	private final Activity _activity;
 	private final boolean _debug;
